In the shop's main menu the shopkeeper's face is pure decoration, and tapping it does nothing. Tapping her there should get a short random remark in the small speech balloon, with a sound. This would make the shop feel more alive between purchases.

In the MAIN phase, the ACTION_DOWN branch of onSceneTouchEvent only calls checkTouch on the two menu buttons and on bt_back. sp_face is attached straight to the scene, with its bottom-right corner at (950, 600), but no input ever looks at it. The scene already has the pieces needed to make her talk. updateText_mini plays the grow, hold and shrink sequence on sp_balloon_mini. The idle timer in onManagedUpdate picks one of three remarks with ra.nextInt(3). A tap reaction can reuse both.

I will test the touch against sp_face with contains(me.getX(), me.getY()) inside the existing MAIN branch for ACTION_DOWN. I will not wrap the face in a BTsprite. That would change how it is created and drawn in prepare, and a press-and-release confirmation adds nothing to a purely cosmetic reaction. The remark selection goes in a small private helper placed next to updateText_mini. It plays SOUNDS.PON, the same sound stepEvent uses for dialogue, and chooses among three lines the same way the idle remarks do: 0 and 1 pick the first two, anything else picks the third.

I limit the check to MAIN. In FIRST the large balloon dialogue owns taps. In WAIT the scene is sliding or fading out, and the farewell line must not be replaced. In SHOPMENU the item list takes the touches. Because updateText_mini clears modifiers before it starts, repeated taps simply restart the balloon with a new line instead of stacking animations. The menu buttons are centred on x = 300, and the face sits at the right edge, so a button tap should probably never hit the face as well. A test should check that a tap on the face in MAIN shows the mini balloon, and that the same tap in FIRST or WAIT does not.

For example, take an ACTION_DOWN at (900, 550) in MAIN, which probably lands on the face. Today the buttons ignore it and nothing happens. With the change, the mini balloon grows with one of the three remarks and PON plays. A tap at (300, 130) still only presses the first menu button, as before.

@@ -328,6 +328,9 @@
 				for(int i = 0; i < bt_MainList.length; ++i)
 					bt_MainList[i].checkTouch();
 				bt_back.checkTouch();
+				// Tapping the shopkeeper's face gets a short remark in the small balloon.
+				if(sp_face.contains(me.getX(), me.getY()))
+					talk_Face();
 			}
 			else if(phase == PHASE.FIRST)
 			{
@@ -489,6 +492,22 @@
 				new ScaleModifier(0.2f, 1f, 0f, getIML_vis_false(), EaseBackIn.getInstance())));
 		text_balloon_mini.setText(t);
 		text_balloon_mini.setPosition(sp_balloon_mini.getWidth()/2-text_balloon_mini.getWidth()/2, (sp_balloon_mini.getHeight()-15)/2-text_balloon_mini.getHeight()/2);
+	}
+
+	/**
+	 * Shows one of three random remarks in the small balloon, for taps on the face in MAIN.
+	 * Values 0 and 1 pick the first two remarks, and anything else picks the third.
+	 */
+	private void talk_Face()
+	{
+		gd.pse(SOUNDS.PON);
+		int remark = ra.nextInt(3);
+		if(remark == 0)
+			updateText_mini("なんだい？");
+		else if(remark == 1)
+			updateText_mini("ゆっくり\n見てきな！");
+		else
+			updateText_mini("酒なら\n売ってないよ");
 	}
 
 	/**
